The free training screen has three filter rows (part, time, difficulty). Each one opens the filter chooser, but the screen never learns which row was tapped, never reads what the user picked, and never shows it. Picking a filter currently has no visible effect. Each row should tell the chooser which filter is being set and what is selected now. The value that comes back should appear in that row's label and be remembered across recreation, such as a rotation. A cancelled or empty result should leave the row as it was.

Right now all three rows in onViewClicked run the same statement: they start FreeTrainActivity1 for a result with REQUEST_FREE_TRAIN_CODE, which is 2. The intent has no extras, so the chooser cannot tell whether it is being asked for a body part, a time or a difficulty. The comment above the cases already admits that requestCode alone cannot tell the rows apart. onActivityResult only calls super, so whatever the chooser sends back is thrown away. The rows look interactive, but tvPart, tvTime and tvHard never change.

There are two causes. The launch carries no information, and the result is never read. Both have to be fixed together. Reading a result without knowing which row asked for it would only let me write a value into the wrong label.

To tell the rows apart I have two options. One is a single request code with the filter type echoed back in the result intent. The other is a separate request code per row. I prefer separate codes. They come back from the system no matter what the chooser does, so routing the answer to the correct row does not depend on the chooser copying an extra back. The part row keeps the value 2, and time and difficulty get 3 and 4.

The codes become private static final. The old field was a mutable static int, and a switch on requestCode needs compile-time constants as case labels. Nothing outside this class can see these fields, so making them final does not affect anyone.

The chooser still needs to know what it is choosing. Each launch therefore carries a filter-type extra with one of three public string constants. When the row already has a selection, the launch also carries the current value under a value extra, so the chooser can mark it. The same value key is used for the answer, which keeps the protocol down to two keys. I make these keys public because FreeTrainActivity1 is the other side of the contract. It probably does not read or set them yet, so it still has to be checked and aligned to put the chosen string under the value key with RESULT_OK. Until it does, the chooser most likely returns RESULT_CANCELED with no data, and the new code leaves everything as it is today.

All three launches share one helper, launchFilter, which takes the type, the current value and the request code. That replaces three identical startActivityForResult lines with three short calls that differ only in their arguments. The intent is still built with FreeTrainActivity.this and FreeTrainActivity1.class, as before.

onActivityResult still calls super first. It then returns early when resultCode is not RESULT_OK, when data is null, or when the value extra is null or empty. A back press or an empty answer therefore never clears a row that already has a choice. Otherwise the switch on requestCode stores the value in selectedPart, selectedTime or selectedHard. Any other request code returns without touching the labels. That matters because BaseActivity or a future feature may start activities with codes of their own, and those results also pass through here. After a known code, showFilters writes the fields into the labels.

showFilters only sets a label when its field is not null. A row with no choice yet keeps whatever text the layout gives it, which is probably a placeholder such as "all" or a prompt. I do not want to invent a default string here that could contradict the layout.

Without saved state the labels would reset on rotation, while the chooser would still be sent stale values. So onSaveInstanceState puts the three strings into the bundle under private keys. onCreate reads them back when savedInstanceState is not null and calls showFilters before initData. The restore happens after ButterKnife.bind, so the TextViews exist by then. putString with a null value is fine, and getString returns null for an absent key, so a row that was never set stays unset after recreation.

Here are two examples. Say the user taps the time row and the chooser finishes with RESULT_OK and "30 min" under the value extra. Today requestCode arrives as 2, onActivityResult passes everything to super, and tvTime keeps its old text. After the change the launch uses code 3 with filter type "time" and no current value. The result switch stores "30 min" in selectedTime, and tvTime shows "30 min". Tapping the time row again then sends "30 min" as the current value. In the second example the user opens the difficulty row and presses back, so resultCode is RESULT_CANCELED and data is null. Both today and after the change, nothing changes on screen. The early return guarantees that even if the difficulty row already shows a value.

I deliberately leave the list alone. FreeTrainAdapter is built only from the context, and I know of no filtering method on it. Wiring the selections into the list content is a separate step once the adapter supports it. For now the stored fields are the single place that step can read from. The external entry points stay the same. BodyCustomActivity starts this screen with a plain intent and still does so. The generated view binding still calls onViewClicked with the tapped view, and that method keeps its name, its annotation ids and its signature.

Four comments become false and need rewriting. The file header says every row opens the chooser under one request code. The javadoc on the old request code field describes a single code. The javadoc on onActivityResult says resultCode and data are not read. The comment inside the switch should now say why each row sends its own type and code.

A test should check that each row launches FreeTrainActivity1 with its own request code and filter-type extra. It should check that a RESULT_OK result with a value updates only the matching label, and that a cancelled result, a null intent or an empty string leaves every label as it was. It should also check that an unknown request code is ignored, and that the selections survive recreation through the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Training list screen with three filter rows. onCreate binds the views, hides the subtitle, sets
- * the toolbar title and adjusts the status bar, then fills the list with a FreeTrainAdapter.
- * Tapping any filter row opens FreeTrainActivity1 for a result under one request code. Results
- * come back through onActivityResult.
+ * the toolbar title and adjusts the status bar, restores any saved filter choices, then fills the
+ * list with a FreeTrainAdapter. Tapping a filter row opens FreeTrainActivity1 for a result under
+ * that row's own request code, and the chosen value comes back through onActivityResult into the
+ * row's label.
  */
 package com.jalvitor.bowlhealth.activity;
 
@@ -43,10 +44,29 @@
     @BindView(R.id.cy_train_list)
     RecyclerView cyTrainList;
     /**
-     * Request code sent with every filter launch; the system hands it back to onActivityResult as
-     * requestCode.
+     * Request codes sent with the filter launches, one per row; the system hands the code back to
+     * onActivityResult as requestCode, which tells the rows apart.
      */
-    private static int REQUEST_FREE_TRAIN_CODE = 2;
+    private static final int REQUEST_PART_CODE = 2;
+    private static final int REQUEST_TIME_CODE = 3;
+    private static final int REQUEST_HARD_CODE = 4;
+    /**
+     * Intent extra naming the filter being chosen: one of FILTER_PART, FILTER_TIME or FILTER_HARD.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filter_type";
+    /**
+     * Intent extra with the filter value: the current choice on launch, the new choice in the result.
+     */
+    public static final String EXTRA_FILTER_VALUE = "filter_value";
+    public static final String FILTER_PART = "part";
+    public static final String FILTER_TIME = "time";
+    public static final String FILTER_HARD = "hard";
+    private static final String STATE_PART = "state_part";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_HARD = "state_hard";
+    private String selectedPart;
+    private String selectedTime;
+    private String selectedHard;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_free_train_page;
@@ -68,6 +88,12 @@
             View decor = getWindow().getDecorView();
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+        if (savedInstanceState != null) {
+            selectedPart = savedInstanceState.getString(STATE_PART);
+            selectedTime = savedInstanceState.getString(STATE_TIME);
+            selectedHard = savedInstanceState.getString(STATE_HARD);
+        }
+        showFilters();
         initData();
     }
 
@@ -81,31 +107,90 @@
     }
 
     /**
+     * Writes each stored choice into its row label; a row without a choice keeps its layout text.
+     */
+    private void showFilters(){
+        if (selectedPart != null) {
+            tvPart.setText(selectedPart);
+        }
+        if (selectedTime != null) {
+            tvTime.setText(selectedTime);
+        }
+        if (selectedHard != null) {
+            tvHard.setText(selectedHard);
+        }
+    }
+
+    /**
+     * Opens the filter screen for one row, telling it which filter is being chosen and, if there is
+     * one, the current choice.
+     */
+    private void launchFilter(String filterType, String currentValue, int requestCode){
+        Intent intent = new Intent(FreeTrainActivity.this, FreeTrainActivity1.class);
+        intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+        if (currentValue != null) {
+            intent.putExtra(EXTRA_FILTER_VALUE, currentValue);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The binding calls this method with the tapped view, so the switch on its id selects the
      * branch.
      */
     @OnClick({R.id.rl_part_layout, R.id.rl_time_layout, R.id.rl_hard_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // All three branches open the same screen with the same request code, so requestCode
-            // alone does not show which row was tapped.
+            // Each row sends its own filter type and request code, so onActivityResult knows which
+            // label the returned value belongs to.
             case R.id.rl_part_layout:
-                startActivityForResult(new Intent(FreeTrainActivity.this, FreeTrainActivity1.class), REQUEST_FREE_TRAIN_CODE);
+                launchFilter(FILTER_PART, selectedPart, REQUEST_PART_CODE);
                 break;
             case R.id.rl_time_layout:
-                startActivityForResult(new Intent(FreeTrainActivity.this, FreeTrainActivity1.class), REQUEST_FREE_TRAIN_CODE);
+                launchFilter(FILTER_TIME, selectedTime, REQUEST_TIME_CODE);
                 break;
             case R.id.rl_hard_layout:
-                startActivityForResult(new Intent(FreeTrainActivity.this, FreeTrainActivity1.class), REQUEST_FREE_TRAIN_CODE);
+                launchFilter(FILTER_HARD, selectedHard, REQUEST_HARD_CODE);
                 break;
         }
     }
 
     /**
-     * Passes the result to the superclass only; resultCode and data are not read here.
+     * Stores the value chosen on the filter screen under the row that launched it and shows it in
+     * that row's label. A cancelled result, a missing intent, an empty value or an unknown request
+     * code leaves every row as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String value = data.getStringExtra(EXTRA_FILTER_VALUE);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PART_CODE:
+                selectedPart = value;
+                break;
+            case REQUEST_TIME_CODE:
+                selectedTime = value;
+                break;
+            case REQUEST_HARD_CODE:
+                selectedHard = value;
+                break;
+            default:
+                return;
+        }
+        showFilters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PART, selectedPart);
+        outState.putString(STATE_TIME, selectedTime);
+        outState.putString(STATE_HARD, selectedHard);
     }
 }
